Onboarding tracks which view it shows with three separate on/off values for the avatar gallery, the backup screen and the security notice, although only one of these is ever meant to be open. Two can be on together if buttons are hit in quick succession, and the order in which they are checked then decides what appears and what back does. We want a single source of truth for the current view, with back always returning to the form. Everything else, including the draft surviving rotation and the two-press finish, should stay as it is.

Onboarding has four things it can put on screen: the nickname and avatar form, the avatar gallery, the backup screen and the security notice. The code stores this as three booleans, showAvatars, showBackup and securityDone, with the form being the unnamed case where all three are false. Three booleans describe eight combinations, so half of what the state can express has no intended meaning. A reader has to work out from the handlers that the flags are supposed to exclude one another.

The cost shows in the places that consume the flags. BackHandler needs an or across all three to know whether it is enabled, then a when that clears them in a fixed order. The main when tests showAvatars and showBackup in the same order, and falls through to an else that covers both the form and the notice. That order is a priority rule repeated in two places, and it matters only for combinations that should not exist.

In normal use those combinations are not reached. The gallery and backup buttons sit in the form half of the inner if, and the first press on the bottom button sets securityDone from the form as well. Each view opens from the form and returns to it. So the real model is a single position with the form as its home, which is exactly what an enum expresses and what three booleans only imply.

The combinations are still possible in principle, because the handlers only write state and the screen changes at the next composition. Suppose the picker row and the backup button are both tapped before that happens. Under the present lines showAvatars and showBackup are both true. The gallery appears, one press on back clears showAvatars, and the backup screen surfaces behind it. A second press is needed to reach the form.

With a single step the same two taps write AVATARS and then BACKUP, so the value that remains is BACKUP. The backup screen appears, and one press on back gives FORM. That is the only difference in behaviour I expect, and it is the wanted one: the last tap wins and back never uncovers a view the user did not see open. The same holds if the picker and the bottom button are hit together, where today the notice waits behind the gallery.

For the ordinary path nothing moves. Take a nickname that validates and an avatar left at 0. Today the first press on the bottom button finds securityDone false and sets it to true, and the second press calls finish with the name and 0. With the step, the first press finds FORM and writes SECURITY, and the second finds SECURITY and calls finish with the same two arguments. The haptic call stays ahead of both outcomes, and the validName guard stays around them.

A very fast double press on that button also keeps its meaning. The click handler reads securityDone through the delegated property at the moment of the click, not a copy taken at composition, so a second press already sees the first one's write. Reading step in the same way preserves that. I therefore want to avoid pulling the comparison into a local boolean above the Button, since that would freeze the value until the next composition and change what the second press does.

I considered keeping the booleans and making each handler clear the other two. That would close the overlap, but it spreads the exclusivity over every handler and leaves the next person to remember it when a further view arrives. An integer step would hold one value at a time, yet it would need a legend to be readable and would let meaningless numbers through. A navigation library would be far too heavy for four views inside one composable.

A private enum is the smallest thing that fits. Nothing outside needs to know about it, because the signature of Onboarding does not change: store, linkDevice and finish remain its only parameters. It also lets the main when take the step as its subject and list every value without an else, so a step added later has to be given a view before the code compiles, instead of silently falling into the form branch.

The form and the notice should keep sharing one branch. They live in the same outer Column, with the scrolling area above and the bottom button below, and the inner if picks the content. Splitting them into two branches would duplicate the button and give each its own scroll state, which is a behaviour change nobody asks for. Naming FORM and SECURITY together on that branch states the sharing openly, where the bare else leaves it to be inferred.

Going back then becomes one action. The system back, the gallery's close callback and the backup screen's back callback all mean a return to the form, so one lambda can serve all three. BackHandler is enabled whenever the step is not FORM, which matches the present condition: on the bare form all three flags are false, the handler is off, and the system back behaves normally.

Surviving a rotation needs some care, because the flags are held with rememberSaveable and the replacement must be too. Enum values are serializable, and the default saver accepts what a Bundle can hold, so no custom saver is needed. The nickname and avatar keep their own saveable entries and are not touched by moving between steps, so returning from the notice still finds the form filled in. What changes shape is only saved instance state, not anything written to the store.

Some comments have to follow. The one above the saveable values speaks of screen flags, the one above BackHandler describes the order in which flags are undone, and the one by the button label refers to the same flag. The file's opening comment says that both Onboarding and SettingsScreen keep small flags, which stops being true for Onboarding. SettingsScreen has no such set of competing full-screen views, since only its avatar gallery replaces the page, so I would leave it alone.

A Compose test should pin the moves more than the enum. From the form, opening the gallery, the backup screen or the notice and pressing back once should show the form each time, with the typed nickname still there. Recreating the activity's state while the gallery is open should bring the gallery back with the same avatar. One press of the bottom button must not call finish, and the second must call it once with the name and avatar. On the bare form the handler should not consume back.

@@ -1,9 +1,9 @@
 /*
  * Compose screens for first-run profile setup and for the settings page, along with the nickname
- * field, the avatar picker and the toggles for background delivery and push alerts. Onboarding and
- * SettingsScreen keep small saveable flags that decide whether a full-screen sub-view (avatar
- * gallery, backup) replaces the main column, and BackHandler clears those flags before the system
- * back runs. Edits go straight to DorberiaStore, or to the preference object from
+ * field, the avatar picker and the toggles for background delivery and push alerts. Onboarding
+ * keeps one saveable step and SettingsScreen a small saveable flag to decide whether a full-screen
+ * sub-view (avatar gallery, backup) replaces the main column, and BackHandler resets them before
+ * the system back runs. Edits go straight to DorberiaStore, or to the preference object from
  * LocalUiPreferences. Both notification toggles check POST_NOTIFICATIONS on API 33 and above
  * before they switch on, and they route a denial into an on-screen message or a settings shortcut.
  */
@@ -75,6 +75,24 @@
 import fr.dorberia.android.push.DorberiaAlerts
 
 /**
+ * The view Onboarding currently shows. Exactly one is active at a time; every other step is opened
+ * from FORM and goes back to it.
+ */
+private enum class OnboardingStep {
+    /** The nickname and avatar form, where onboarding starts. */
+    FORM,
+
+    /** The full-screen avatar gallery. */
+    AVATARS,
+
+    /** The full-screen backup settings. */
+    BACKUP,
+
+    /** The security notice, the last step before the profile is handed over. */
+    SECURITY,
+}
+
+/**
  * The profile is handed to finish only after the bottom button is pressed twice: the first press
  * swaps the form for a security notice, and the second passes the validated nickname and the
  * chosen avatar index.
@@ -85,33 +103,29 @@
     linkDevice: () -> Unit,
     finish: (String, Int) -> Unit,
 ) {
-    // rememberSaveable keeps the draft nickname, avatar and screen flags across configuration
+    // rememberSaveable keeps the draft nickname, avatar and current step across configuration
     // changes, so rotating while in the gallery returns to the gallery with the same choice.
     var nickname by rememberSaveable { mutableStateOf("") }
     var avatar by rememberSaveable { mutableIntStateOf(0) }
-    var showAvatars by rememberSaveable { mutableStateOf(false) }
-    var showBackup by rememberSaveable { mutableStateOf(false) }
-    var securityDone by rememberSaveable { mutableStateOf(false) }
+    var step by rememberSaveable { mutableStateOf(OnboardingStep.FORM) }
     val haptic = haptic()
     // A null result means the nickname is not acceptable; because it is recomputed on every
     // recomposition, the button's enabled state follows each keystroke.
     val validName = validatedName(nickname)
-    // The handler is only enabled while some sub-state is open, so on the bare form the system
-    // back behaves normally. Each press undoes exactly one flag, checking the avatar gallery
-    // first, then backup, then the security notice.
-    BackHandler(showAvatars || showBackup || securityDone) {
-        when {
-            showAvatars -> showAvatars = false
-            showBackup -> showBackup = false
-            else -> securityDone = false
-        }
-    }
-    when {
+    // Every other step is opened from the form, so going back always means returning to it.
+    val backToForm: () -> Unit = { step = OnboardingStep.FORM }
+    // The handler is only enabled away from the form, so on the bare form the system back behaves
+    // normally.
+    BackHandler(enabled = step != OnboardingStep.FORM, onBack = backToForm)
+    when (step) {
         // The gallery writes only to the local avatar state here; nothing is persisted until
         // finish runs.
-        showAvatars -> AvatarGallery(avatar, { avatar = it }, { showAvatars = false })
-        showBackup -> BackupSettingsScreen(store, canBackUpNow = false, back = { showBackup = false })
-        else -> Column(Modifier.fillMaxSize().imePadding(), verticalArrangement = Arrangement.Top) {
+        OnboardingStep.AVATARS -> AvatarGallery(avatar, { avatar = it }, backToForm)
+        OnboardingStep.BACKUP -> BackupSettingsScreen(store, canBackUpNow = false, back = backToForm)
+        // The form and the notice share the scrolling column and the bottom button.
+        OnboardingStep.FORM,
+        OnboardingStep.SECURITY,
+        -> Column(Modifier.fillMaxSize().imePadding(), verticalArrangement = Arrangement.Top) {
             Column(
                 Modifier
                     .weight(1f)
@@ -122,7 +136,7 @@
             ) {
                 // The nickname and avatar stay in state while the notice is shown, so going back
                 // brings the form back filled in.
-                if (securityDone) {
+                if (step == OnboardingStep.SECURITY) {
                     SectionTitle(stringResource(R.string.security_title))
                     Avatar(null, 70.dp)
                     Text(stringResource(R.string.security_description), color = muted, lineHeight = 23.sp)
@@ -135,11 +149,11 @@
                     NicknameField(nickname) { nickname = it }
                     // haptic is called before the state change in every button handler here, so
                     // feedback fires even if the screen then changes.
-                    AvatarPickerRow(avatar) { haptic(); showAvatars = true }
+                    AvatarPickerRow(avatar) { haptic(); step = OnboardingStep.AVATARS }
                     Panel {
                         Text(stringResource(R.string.transfer_account), color = muted)
                     }
-                    TextButton(onClick = { haptic(); showBackup = true }) { Text(stringResource(R.string.drive_backup_onboarding), color = amber, fontWeight = FontWeight.Bold) }
+                    TextButton(onClick = { haptic(); step = OnboardingStep.BACKUP }) { Text(stringResource(R.string.drive_backup_onboarding), color = amber, fontWeight = FontWeight.Bold) }
                     TextButton(onClick = { haptic(); linkDevice() }) { Text(stringResource(R.string.device_onboarding), color = muted, fontWeight = FontWeight.Bold) }
                 }
             }
@@ -152,16 +166,21 @@
                         // flag ensures it is non-null. For example, typing a valid name and
                         // pressing twice calls finish(name, avatar) with avatar still 0 if the
                         // gallery was never opened.
-                        if (securityDone) finish(validName, avatar) else securityDone = true
+                        if (step == OnboardingStep.SECURITY) {
+                            finish(validName, avatar)
+                        } else {
+                            step = OnboardingStep.SECURITY
+                        }
                     }
                 },
                 Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 10.dp).heightIn(min = 48.dp),
                 enabled = validName != null,
                 shape = card,
             ) {
-                // The label follows the same flag, so it reads as the continue action on the form
+                // The label follows the same step, so it reads as the continue action on the form
                 // and as the open action on the notice.
-                Text(stringResource(if (securityDone) R.string.open_app else R.string.continue_setup))
+                val label = if (step == OnboardingStep.SECURITY) R.string.open_app else R.string.continue_setup
+                Text(stringResource(label))
             }
         }
     }
